The summary holds what was set up for a home network and what is actually running: provisioned and realized network mode, claimed and connected nodes, and the gateway's connection state. It never says whether the two agree, so each screen has to compare raw fields and decide the awkward cases itself. Let callers ask a summary where the network falls short of its provisioning, and how many claimed nodes are absent. Automatic mode must accept whatever mode results, unknown values must not count as a shortfall, and a disconnected gateway should be the only thing reported. JSON, parcels and stored columns must stay unchanged.

The class carries pairs of values that only mean something together. It has a claimed node count next to a connected node count, a provisioned network mode and a realized one, and a gateway connection state that colours both pairs. The one derived answer beside the code I am extending is isOnBoardingComplete, which turns a raw status into a yes or no. Nothing similar exists for the question of whether the network runs the way it was set up, so anybody who wants that has to compare the fields by hand.

The comparison is easy to get wrong, which is why I want it in one place. A plain inequality between the two modes flags a network provisioned as AUTO and running as ROUTER, although automatic provisioning leaves the choice open. It also flags UNDEFINED against BRIDGE, where one side simply isn't known. Subtracting the node counts directly can give a negative number if the connected count is ever ahead of the claimed one.

I keep this as methods and add no field. The class comment says the public fields are copied to the parcel in a fixed order and that a new field needs a matching write and read there. The summary's fields are also bound one by one to database columns, and the enums carry SerializedName values for JSON. A stored flag would touch all of that and could go stale as soon as one of its inputs is reassigned. A computed answer touches none of it, and I extend the class comment to say so, so that the next derived value follows the same path.

The result is a set of gaps and not a single boolean. A screen would probably word a wrong mode differently from an absent node, and both can be true at once. A small enum with GATEWAY_OFFLINE, NETWORK_MODE and NODES_MISSING covers the three comparisons the fields support, and an empty set means that nothing known is amiss. EnumSet suits this well and iterates in declaration order, so callers get a stable order without sorting. Each call builds a fresh set, so a caller that modifies it cannot affect anyone else.

The mode rule belongs on NetworkMode itself, because it is about the meaning of the constants. conflictsWith answers true only when the provisioned mode is a definite one and the realized mode is known and different. AUTO and UNDEFINED on the provisioned side never conflict, and neither does a null or UNDEFINED on the realized side. ROUTER provisioned with AUTO realized does conflict, since a definite choice was made and something else is in operation. The method is an ordinary one shared by all constants, so the constant names, their order and their JSON values stay as they are.

A disconnected gateway needs its own rule. When the state is DISCONNECTED, the realized mode and the connected count are probably just the last values heard, or zero, and listing them as extra faults would bury the actual cause. So the answer in that case is GATEWAY_OFFLINE alone. A null connection state is not treated as disconnected: it is unknown, and the other two checks still run on whatever values are there.

Take a connected gateway, ROUTER provisioned, BRIDGE realized, 3 nodes claimed and 2 connected. Today the object offers only those raw values; with the new method it answers NETWORK_MODE and NODES_MISSING, and the count of absent nodes is 1. Change the provisioned mode to AUTO and the connected count to 3, and the set is empty and the count is 0. Mark the gateway in the first example as DISCONNECTED and the set holds only GATEWAY_OFFLINE, while the count of absent nodes is still 1, because that method looks at nothing but the two numbers.

I deliberately leave onboarding out of the calculation. While pods are still being added, a claimed node may well be absent for a moment, and a screen that wants silence during that phase can check isOnBoardingComplete first. Folding that in here would hide a real gap from a screen that does want to show it during setup. The existing method keeps its body, so its present callers get the same answer as before.

Tests should pin the mode rule as a table over the four modes and null, since that is where a later simplification would most likely slip. They should also cover a connected count above the claimed one giving 0, a fresh instance with nothing set giving an empty set, and the disconnected case suppressing the other two gaps even when both would otherwise apply. A check that the JSON written for a summary has no additional keys would guard the decision to compute and not store.

@@ -4,10 +4,13 @@
 import com.zenlafen.plume.data.model.entity.Optimization;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are public and copied by SummaryResponse$$Parcelable in a fixed order, so any new field
- * needs a matching write and read there.
+ * needs a matching write and read there. What follows from the fields, such as the provisioning
+ * gaps, is worked out by methods and is not stored.
  */
 public class SummaryResponse {
 
@@ -19,7 +22,18 @@
         @SerializedName("router") ROUTER,
         @SerializedName("auto") AUTO,
         @SerializedName("bridge") BRIDGE,
-        @SerializedName("undefined") UNDEFINED
+        @SerializedName("undefined") UNDEFINED;
+
+        /**
+         * Tells whether a hub provisioned with this mode should not be running in the given one.
+         * AUTO leaves the choice open, and an unknown mode on either side is no conflict.
+         */
+        public boolean conflictsWith(NetworkMode realized) {
+            if (this == AUTO || this == UNDEFINED) {
+                return false;
+            }
+            return realized != null && realized != UNDEFINED && realized != this;
+        }
     }
 
     public enum OnboardingStatus {
@@ -39,6 +53,15 @@
         @SerializedName("disconnected") DISCONNECTED
     }
 
+    /**
+     * The ways in which a running network can fall short of what was provisioned.
+     */
+    public enum ProvisioningGap {
+        GATEWAY_OFFLINE,
+        NETWORK_MODE,
+        NODES_MISSING
+    }
+
     // The connection status of the gateway.
     public ConnectionState gatewayConnectionState;
 
@@ -55,7 +78,7 @@
     // Number of nodes claimed at provisioning.
     public int nodeClaimedCount;
 
-    // Number of nodes connected to the hub.
+    // Number of nodes connected to the hub. See countMissingNodes() for the claimed ones that are not.
     public int nodeConnectedCount;
 
     // Number of connected devices.
@@ -87,4 +110,31 @@
     public boolean isOnBoardingComplete() {
         return onboardingStatus == OnboardingStatus.ON_BOARDING_COMPLETE;
     }
+
+    /**
+     * Compares the running network with what was provisioned. The set is empty when no known value
+     * falls short. A disconnected gateway is reported alone, because the realized mode and the
+     * connected nodes cannot be relied on then.
+     */
+    public Set<ProvisioningGap> findProvisioningGaps() {
+        if (gatewayConnectionState == ConnectionState.DISCONNECTED) {
+            return EnumSet.of(ProvisioningGap.GATEWAY_OFFLINE);
+        }
+        Set<ProvisioningGap> gaps = EnumSet.noneOf(ProvisioningGap.class);
+        if (networkModeProvisioned != null
+                && networkModeProvisioned.conflictsWith(networkModeRealized)) {
+            gaps.add(ProvisioningGap.NETWORK_MODE);
+        }
+        if (countMissingNodes() > 0) {
+            gaps.add(ProvisioningGap.NODES_MISSING);
+        }
+        return gaps;
+    }
+
+    /**
+     * Number of claimed nodes that are not connected, never negative.
+     */
+    public int countMissingNodes() {
+        return Math.max(0, nodeClaimedCount - nodeConnectedCount);
+    }
 }
